The custom range dialog on the analytics screen forgets everything between openings. To move one end of a custom range by a day, the user must pick both dates again, and every date picker opens on today. When the dialog is reopened on the same screen, it should show the custom range applied last, and each picker should open on the date already chosen for that end. Cancelled picks must not be remembered.

In openCustomDialog, from and to are local variables that start as null each time the dialog is built, so a range confirmed earlier leaves no trace in the next dialog. The pick helper makes this worse, because it always takes the year, month and day from Calendar.getInstance(). Even within one opening, tapping the From row again to correct a choice puts the picker back on today instead of on the date just chosen.

I want the activity to hold the two ends of the last applied range in a pair of nullable Calendar properties, and the dialog to start its from and to variables from them. The App date list could also serve as the source, but it holds formatted strings, so I would have to parse them back, and other screens may write to it too. Two properties beside binding and mApp are simpler and belong only to this dialog. They live as long as the activity instance, so a recreated activity starts with no remembered range, which I accept for a convenience like this.

Suppose today is 20-03-2024 and the user applies 01-03-2024 to 10-03-2024. At present, reopening the dialog gives null for both ends, and both pickers open on 20 March. With the new behaviour, the labels read "From : 01-03-2024" and "To : 10-03-2024", the From picker opens on 1 March and the To picker on 10 March. If the user then picks 05-03-2024 as the start but cancels, the next opening still shows 01-03-2024, because the properties are written only in the OK handler, after the dialog is dismissed and before setPagers("custom") runs.

The first opening must stay as it is. With both properties null, the label helper leaves the layout's own text alone, and pick falls back to the current day. One visible consequence is that pressing OK straight after reopening now has both ends set, so the previous range can be applied again without picking anything. The stored Calendar objects are shared with the next dialog, which is safe as long as nobody mutates them. The picker callback creates a new Calendar for each choice, and the OK handler's backwards stepping moves c, which I still have to confirm is a copy of the end date. The comment saying that the picker opens on today also has to change.

Detail_page starts this activity with a plain Intent, and a Robolectric test builds it directly; neither needs anything new, because the properties default to null. A test should apply a range, reopen the dialog and check both labels and the date each picker starts on. It should also pick a different date, cancel and reopen, and expect the applied range rather than the abandoned one. A third case should cover a first opening, where the pickers still start on today.

@@ -43,6 +43,10 @@
 
     private lateinit var binding: ActivityAnalyticsMainBinding
     private lateinit var mApp: App
+
+    // The custom range applied last on this screen; both stay null until OK accepts a range.
+    private var customFrom: Calendar? = null
+    private var customTo: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,20 +163,27 @@
         val tvFrom = dialog.findViewById<TextView>(R.id.tv_from)!!
         val tvTo = dialog.findViewById<TextView>(R.id.tv_to)!!
         val day = SimpleDateFormat("dd-MM-yyyy")
-        var from: Calendar? = null
-        var to: Calendar? = null
-        fun pick(onPicked: (Calendar) -> Unit) {
-            val now = Calendar.getInstance()
+        // The dialog starts from the range applied last, so one end can be changed on its own.
+        var from: Calendar? = customFrom
+        var to: Calendar? = customTo
+        // An end without a date keeps the text from the layout.
+        fun showRange() {
+            from?.let { tvFrom.text = "From : " + day.format(it.time) }
+            to?.let { tvTo.text = "To : " + day.format(it.time) }
+        }
+        showRange()
+        fun pick(current: Calendar?, onPicked: (Calendar) -> Unit) {
+            val start = current ?: Calendar.getInstance()
             // clear() followed by set(y, m, d) leaves the picked day at midnight with no time of
-            // day. The picker opens on today.
+            // day. The picker opens on the date already chosen for that end, or else on today.
             DatePickerDialog(this, { _, y, m, d -> onPicked(Calendar.getInstance().apply { clear(); set(y, m, d) }) },
-                now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+                start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]).show()
         }
         dialog.findViewById<RelativeLayout>(R.id.layout_from)!!.setOnClickListener {
-            pick { from = it; tvFrom.text = "From : " + day.format(it.time) }
+            pick(from) { from = it; showRange() }
         }
         dialog.findViewById<RelativeLayout>(R.id.layout_to)!!.setOnClickListener {
-            pick { to = it; tvTo.text = "To : " + day.format(it.time) }
+            pick(to) { to = it; showRange() }
         }
         dialog.findViewById<RelativeLayout>(R.id.layout_ok)!!.setOnClickListener {
             val f = from
@@ -193,6 +204,9 @@
                 c.add(Calendar.DATE, -1)
             }
             dialog.dismiss()
+            // Only an applied range is remembered; picks that end in Cancel are dropped.
+            customFrom = f
+            customTo = t
             // setPagers("custom") makes the pages read the customDateList filled above.
             setPagers("custom")
         }
